Every screen or test that needs a topic's word count repeats the same steps: find the name's position in the topic list, read the matching count string and parse it. A misspelled name fails with a bare index error. TopicData should answer "how many words does this topic have" by itself and name the bad topic when a lookup fails.

TopicData stores counts as strings in topicNums, parallel to topicNames, and the header comment says they are parsed wherever they are used. In practice that means code like MinigamesTest calling Integer.parseInt(TopicData.topicNums[Arrays.asList(TopicData.topicNames).indexOf(name)]). Each caller has to know that the two arrays line up by index. If the name is missing from topicNames, for example because of a typo or a topic that was never added to the grid, indexOf gives -1. The caller then reads topicNums[-1] and gets an ArrayIndexOutOfBoundsException that says nothing about which topic was wrong.

I want a single static lookup, wordCount(String topic), that does the index search and the parse in one place and returns an int. I am not turning topicNums into an int array or building a map at load time. Other code reads the string arrays directly and parses them itself, and that has to keep working unchanged. A method that reads the existing arrays adds no copy of the counts, so inserting a topic into both arrays is still all that wordCount needs for a new topic. It uses only Arrays, which the file already imports.

Edge cases: vacio cells and trophy cells are real entries in topicNames with "0" in topicNums. So wordCount("vacio1") and wordCount("bronze") return 0, the same as the grid sees them. That matches the class comment. An unknown name, and also null (Arrays.asList(...).indexOf(null) is -1 here), throws IllegalArgumentException with the topic in the message. The header sentence about parsing where used becomes misleading, so I reword it to point at the new lookup. Existing callers do not have to change. A test should check that wordCount("numero") is 10, wordCount("season") is 4, wordCount("gold") is 0, and that an unknown name throws IllegalArgumentException.

For example, for "numero" the current pattern finds index 1 and parses "10". The new method returns 10 as well. For "numeros" the current pattern fails with ArrayIndexOutOfBoundsException on index -1. The new method throws IllegalArgumentException with the message "Unknown topic: numeros".

@@ -2,7 +2,8 @@
  * Holds parallel string arrays that other screens index by position. topicNames and topicNums line
  * up cell for cell with the 45-cell topic grid. goldWords and goldCounts hold the 36 real topics
  * in the same order, with the row cells left out, for the trophy exams. Counts are stored as
- * strings and parsed where they are used, as MinigamesTest does with Integer.parseInt. The bronze
+ * strings; wordCount parses the one of a grid cell by topic name, as MinigamesTest does by hand
+ * with Integer.parseInt, and callers may still parse the arrays themselves. The bronze
  * and silver arrays are copied from the gold ones when the class loads, so a change to a gold list
  * also changes them.
  */
@@ -80,4 +81,17 @@
 	public static String[] bronzeCounts = Arrays.copyOf(goldCounts, 12);
 	public static String[] silverWords = Arrays.copyOf(goldWords, 24);
 	public static String[] silverCounts = Arrays.copyOf(goldCounts, 24);
+
+	/**
+	 * Returns the word count of topic, read from topicNums at the index of topic in topicNames, so
+	 * vacio cells and trophies give 0. Throws IllegalArgumentException for a name that is not in
+	 * topicNames.
+	 */
+	public static int wordCount(String topic) {
+		int index = Arrays.asList(topicNames).indexOf(topic);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+		return Integer.parseInt(topicNums[index]);
+	}
 }
